The start-up test only looks up display sources on two named blocks. If any other block of the mod got a display source, it would still pass. It also only checks what the main tab shows, so an item the mod registers but leaves out of the tab goes unnoticed. The payload check already compares the complete set for the mod's namespace, and items and display sources need the same treatment. The test should fail whenever any mod item is missing from the tab, or any unexpected mod block offers a display source.

The test loads the mod once and then checks several registration results. Three of them already lock down the whole picture. The tab items are compared as an ordered list of ids. The payloads are filtered to the mod's namespace and compared as a set, so extras fail too. The missing resources are filtered by a string match on the mod id. The display source checks work differently. `sources` is called with two hand-picked block names, `coaster_observer` and `linear_motor_controller`, and only their lists are asserted. The tab check goes in one direction only: it starts from what the tab displays and never asks what the item registry holds.

That leaves two gaps. Say a later change registers a new item, `coaster_wrench`, and forgets to add it to the tab. The tab still lists the same five ids, so the list assertion passes and the item sits in the registry where players cannot find it in creative. Say instead that a display source gets attached to `linear_motor` by accident. Nobody calls `sources("linear_motor")`, so nothing fails. Both are real ways for registration to drift, and both pass today.

My fix follows the pattern the payload check already uses: take everything the mod put into a registry and compare it with an expected value. For items, I collect the ids of every entry in `BuiltInRegistries.ITEM` whose namespace is the mod id. That set must equal the set of ids the tab displays. The existing list assertion stays as it is, so order and exact content are still pinned. The new set assertion adds the other direction. In the `coaster_wrench` case, the registry side holds six ids and the tab side holds five, so the test fails and names the difference.

For display sources, I go through every block id in the mod's namespace and keep the ones where `sources` returns a non-empty list. I build a map from block id to its list of source classes and compare it with a `Map.of` holding the two known blocks and their lists. List equality inside the map still pins the order, status before speed, and the exact runtime classes, so neither existing check gets looser. In the `linear_motor` case, the map gains a third key and the assertion fails. If a source vanished from the controller, the list value would differ, just as it would today.

To support this I change the private `sources` helper to take a `ResourceLocation` instead of a path string, since the new code already holds full ids. I also add two small helpers. `inMod` tests the namespace and `modIds` filters a registry's `keySet()` through it. The payload filter currently spells out the same namespace lambda, so it can use `inMod` and read the same way. Its behaviour does not change. These are private helpers in a test class, so no other code relies on the old signature.

I thought about just adding more calls like `sources("linear_motor")` for each of the other blocks I know about. That would need updating every time a block is added, and that is exactly the kind of thing people forget. Walking the registry does not need that. I also left the missing-resource filter alone. It matches on strings from a different source and already catches everything containing the mod id.

There are a few edge cases. Blocks with no sources drop out of the map, so plain blocks cost nothing. Tab entries that repeat an item collapse in the set. That is fine, because the ordered list check right above still catches duplicates. `Collectors.toMap` cannot hit duplicate keys here, since the keys come from a set. `Map.of` compared with the collected map uses ordinary map equality, so iteration order does not matter.

The imports grow by `java.util.Map` and `net.minecraft.core.Registry`, the latter for the parameter type of `modIds`. The comment above the display source check needs rewording to say that every block of the mod is covered, while still noting that order matters.

@@ -21,10 +21,12 @@
 import dev.galbedex.coastersengineered.splashdown.SplashdownSprayPayload;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -42,25 +44,40 @@
 		// Compared as a list, so the order of the tab items matters as well as which items appear.
 		assertEquals(List.of(id("coaster_casing"), id("linear_motor"), id("coaster_observer"), id("linear_motor_controller"), id("splashdown_scoop")),
 				tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList());
+		// Every item the mod registers must also show up in the tab, so an item that was registered
+		// but never added to the tab fails here even while the list above still matches.
+		assertEquals(modIds(BuiltInRegistries.ITEM),
+				tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).collect(Collectors.toSet()));
 
 		// Filtered to the mod's namespace and compared as sets. Order is ignored, but any extra or
 		// missing payload fails.
 		assertEquals(Set.of(SpanPayload.TYPE.id(), ConfigureLinearMotorControllerPayload.TYPE.id(), ResetLinearMotorControllerPayload.TYPE.id(),
 				AbortLinearMotorControllerPayload.TYPE.id(), LinkTargetPayload.TYPE.id(), TrackSoundPayload.TYPE.id(), SplashdownSprayPayload.TYPE.id()),
-				NetworkRegistry.ids().stream().filter(p -> p.getNamespace().equals(CoastersEngineered.MOD_ID)).collect(Collectors.toSet()));
+				NetworkRegistry.ids().stream().filter(StartTest::inMod).collect(Collectors.toSet()));
 
-		assertEquals(List.of(CoasterObserverSpeedDisplaySource.class), sources("coaster_observer"));
-		// Compared as a list, so the status source must come before the speed source.
-		assertEquals(List.of(LinearMotorControllerStatusDisplaySource.class, LinearMotorControllerSpeedDisplaySource.class), sources("linear_motor_controller"));
+		// Every block of the mod is looked at, so a display source on any other block fails. The
+		// values are compared as lists, so the status source must come before the speed source.
+		assertEquals(Map.of(id("coaster_observer"), List.of(CoasterObserverSpeedDisplaySource.class),
+				id("linear_motor_controller"), List.of(LinearMotorControllerStatusDisplaySource.class, LinearMotorControllerSpeedDisplaySource.class)),
+				modIds(BuiltInRegistries.BLOCK).stream().filter(b -> !sources(b).isEmpty()).collect(Collectors.toMap(b -> b, StartTest::sources)));
 
 		// Any missing resource whose id string contains the mod id fails the test, and the
 		// assertion shows the list.
 		assertEquals(List.of(), Minecraft.missingResources().stream().filter(r -> r.contains(CoastersEngineered.MOD_ID)).toList());
 	}
 
-	private static List<Class<?>> sources(String block) {
+	private static List<Class<?>> sources(ResourceLocation block) {
 		// Compares exact runtime classes, so a subclass of the expected source would not match.
-		return DisplaySource.getAll(BuiltInRegistries.BLOCK.get(id(block))).stream().<Class<?>>map(Object::getClass).toList();
+		return DisplaySource.getAll(BuiltInRegistries.BLOCK.get(block)).stream().<Class<?>>map(Object::getClass).toList();
+	}
+
+	// All ids the mod put into the registry, so that nothing it registers can go unchecked.
+	private static Set<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(StartTest::inMod).collect(Collectors.toSet());
+	}
+
+	private static boolean inMod(ResourceLocation id) {
+		return id.getNamespace().equals(CoastersEngineered.MOD_ID);
 	}
 
 	private static ResourceLocation id(String path) {
